A checkbox's selected and persist attributes are meant to be booleans, yet any text can be stored in them, so a typo such as "ture" goes unnoticed into the form. Both should accept only "true" or "false" and refuse anything else when the attribute is added.

The rules for selected and persist each hold the string AXML_BOOLEAN, which reads like a constraint but isn't one. A string in this table only names a data type, and addAxmlAttribute takes any value for such an attribute. Adding selected with "ture" or persist with "maybe" therefore succeeds today, and the mistake only shows later, probably as a checkbox that renders in the wrong state or loses its value.

The table already has a way to restrict values: a Vector listing the permitted ones, which is the form the rule just before persist uses. I'll give both boolean attributes a Vector holding "true" and "false". The alternative is teaching the base class to enforce AXML_BOOLEAN, but that would probably tighten every other element using the type, which is a much wider change than this checkbox needs. I build a separate Vector for each attribute, since they are mutable and the local variable is reassigned for each rule anyway. The label attributes and value stay as free text, because they really are free text.

With the new rules, selected set to "true" or "false" is accepted as before, while "ture" is no longer in the allowed list and is refused, which should surface as AttributeCannotBeAddedException. The match is probably exact, so "TRUE", "yes" and an empty string are refused too. That is the one difference a caller will notice. AmlCheckBox creates its AxmlCheckBox without arguments, so construction there is fine as long as the defaults are lowercase "true" or "false"; what it later passes for these two attributes still has to be checked for other spellings.

A test should add "true" and "false" to each of the two attributes and expect success, then add "ture" and "maybe" and expect the exception. It should also construct a fresh checkbox and confirm that its default selected and persist values are still present, because a default refused by the new rules would be the easiest regression to miss.

@@ -61,8 +61,13 @@
             new String( AxmlBaseElement.AXML_CDATA ) );
 
 
+        // The type name AXML_BOOLEAN would let any value through, so the boolean attributes
+        // selected and persist list their two allowed values instead.
+        vector = new Vector();
+        vector.addElement( new String( "true" ) );
+        vector.addElement( new String( "false" ) );
         OAttributeRules.put( new String( SELECTED ),
-            new String( AxmlBaseElement.AXML_BOOLEAN ) );
+            vector );
 
         OAttributeRules.put( new String( SELECT_LABEL ),
             new String( AxmlBaseElement.AXML_CDATA ) );
@@ -80,8 +85,12 @@
             vector );
 
 
+        // Only "true" or "false", as for selected.
+        vector = new Vector();
+        vector.addElement( new String( "true" ) );
+        vector.addElement( new String( "false" ) );
         OAttributeRules.put( new String( PERSIST ),
-            new String( AxmlBaseElement.AXML_BOOLEAN ) );
+            vector );
 
         OAttributeRules.put( new String( VALUE ),
             new String( AxmlBaseElement.AXML_CDATA ) );
